Long-pressing a log row whose record has meanwhile been deleted, moved to the notepad or removed still opens the menu. Choosing an action then either fails with a raw cursor exception toast or acts on a missing loco. Such a row should instead get a clear message and drop out of the list, with no action run against it.

Both menu handlers look the record up by `_id` alone. `onCreateContextMenu` runs "SELECT * FROM record WHERE _id=" + iId, and if nothing comes back it still builds the full menu titled "Edit Log". `onContextItemSelected` runs the same lookup, ignores the result of `c.moveToFirst()` and reads `Loco` straight away. The list only holds rows with a non-zero `Loco` and `Del IS NULL`, but the record can change between building the list and choosing an action. A soft delete or a notepad move done elsewhere can do it, and so can a record removed outright.

Three stale cases follow. If record 42 is gone, `getInt` throws and the user sees "Log 474: android.database.CursorIndexOutOfBoundsException: Index 0 requested, with a size of 0", with the cursor `c` left open. If record 42 now has `Loco` NULL, `getInt` returns 0. Delete then marks it deleted and runs the Seen, Photo and Haul flag checks against `webid=0`, while "Goto loco record" calls `ShowLocoRecordbyWebID(0)`. If it already has `Del=1`, Delete and Move run a second time on a record the log no longer lists.

The fix is to make both lookups apply the same filter the log query uses: `Loco IS NOT NULL AND Loco <> 0 AND Del IS NULL`. A row is valid for the menu only if it would still appear in the list. I prefer this to checking columns one by one after the fetch, because it keeps a single definition of "in the log" that matches the `WHERE` in `ShowLog`. When the lookup comes back empty, the handler closes `c` and shows a message that names the record id, in the file's existing "Log nnn:" style. It then calls `cursor.requery()` and `mAdapter.notifyDataSetChanged()`, as Delete already does, so the stale row disappears. `onContextItemSelected` returns true there, since the group-5 item was handled. `onCreateContextMenu` returns before setting a title or adding items, so with no items the menu is probably not shown at all.

For the same inputs under the new lines, record 42 gone, unlinked or already deleted gives a menu that does not open, or an action that does not run. In each case the toast reads "Log 338: record 42 is no longer in the log" from the menu builder, or "Log 387: …" from the item handler, and the list refreshes. A live record behaves exactly as before. One effect is that the "Edit Log" title can no longer appear, since a found record's title becomes the recorded number even when that number is null, so the comment describing the title fallback is reworded. The existing `if (c.moveToFirst())` stays and is now always true, which leaves the class-title logic untouched.

A test should soft-delete a record shown in the list and then invoke the Delete item for its row. It should check that the loco's Seen, Photo and Haul flags are unchanged and that the row has left the adapter. A second case should set the record's `Loco` to NULL and check that no loco record is opened.

@@ -340,9 +340,18 @@
         	int iId = (int)info1.id;
         	String sMenuTitle = "Edit Log";
         		
-        	// The title falls back from "Edit Log" to the recorded number, then to Comp:
-        	// ClassCode: number when a linked class is found.
-        	Cursor c = mDB.Query("SELECT * FROM record WHERE _id=" + iId);
+        	// A row whose record has since been deleted, moved to the notepad or removed is stale:
+        	// the filter matches the log's own, so no menu is offered and the list is requeried.
+        	Cursor c = mDB.Query("SELECT * FROM record WHERE _id=" + iId + " AND Loco IS NOT NULL AND Loco <> 0 AND Del IS NULL");
+        	if (!c.moveToFirst()) {
+        		c.close();
+        		Toast.makeText(getActivity(), "Log 338: record " + iId + " is no longer in the log", Toast.LENGTH_LONG).show();
+        		cursor.requery();
+        		mAdapter.notifyDataSetChanged();
+        		return;
+        	}
+        	// The title is the recorded number, or Comp: ClassCode: number when a linked class is
+        	// found.
         	if (c.moveToFirst()) {
         		String sNum = c.getString(c.getColumnIndex("Number"));
         		String sLoco = c.getString(c.getColumnIndex("Loco"));
@@ -380,8 +389,16 @@
 			if (item.getGroupId()==5) {
 
 				// Get the loco web id
-				c = mDB.Query("SELECT * FROM record WHERE _id=" + Integer.toString(iId));
-				c.moveToFirst();
+				// Only a record still shown by the log is acted on; a stale row would otherwise give
+				// a cursor error or a loco web id of 0 for the flag updates below.
+				c = mDB.Query("SELECT * FROM record WHERE _id=" + Integer.toString(iId) + " AND Loco IS NOT NULL AND Loco <> 0 AND Del IS NULL");
+				if (!c.moveToFirst()) {
+					c.close();
+					Toast.makeText(getActivity(), "Log 387: record " + sMenu + " is no longer in the log", Toast.LENGTH_LONG).show();
+					cursor.requery();
+					mAdapter.notifyDataSetChanged();
+					return true;
+				}
 				int iLocoWebId = c.getInt(c.getColumnIndex("Loco"));
 				c.close();
 
